When the fingerprint dialog reports success but the account still needs an SMS check, the attempt is handled as a failed scan: it is logged as "finger auth failed", recorded as "auth_failed" and sent as a login failure. Scan-failure figures therefore include scans that passed. Make the pending SMS check an ending of its own that adds nothing to the failure log or failure statistics. The user should still see the loading view go away, the page close where needed and the same toast. Real failures, an invalid fingerprint and a cancel must behave and be reported exactly as today.

The success callback first looks at whether SMS binding is pending. If it is, it logs that the dialog succeeded and needs SMS verification, then calls onAuthFailed on itself and returns. The comment on that branch says plainly that the pending case gets the toast, the page close and the failure statistics of a real failed scan. The first two are reasonable, because the login has not gone through. The third is wrong, because the scan has.

The cause is that onAuthFailed does two jobs at once. It winds the attempt down for the user by hiding the loading view, asking for the page to be closed and showing a toast. It also reports what happened, through a log line, a recordResult call and sendLoginFailed. The pending branch wants only the first job, but the only way to get it today is to call the whole method, so it inherits a report that contradicts the log line it has just written.

Take a scan that passes while bindPending is true. Under the present lines the log says "success and need sms verify" and then "finger auth failed", recordResult receives "auth_failed" twice along with its dialog label, and sendLoginFailed fires. Under the new lines the success message is the only one of those that remains. The loading view is hidden, finishIfNeeded runs, the psdk_finger_auth_failed toast appears, and the method returns with nothing added to the failure figures.

Now take a scan that really fails. The dialog calls onAuthFailed directly, so the user gets the same three steps in the same order, followed by the same log line, the same "auth_failed" record and the same sendLoginFailed call. The difference between the two cases is then exactly the report, which is what I want someone reading the statistics to be able to rely on.

The smallest repair would be to copy the wind-down into the pending branch. I don't like that, because the sequence already exists three times, in the failure, no-response and cancel callbacks, differing only in the toast resource. A fourth copy would make it easier for the endings to drift apart. Passing a flag into onAuthFailed is no better: that method is a listener callback whose signature belongs to the dialog's interface, and a private variant with a boolean would still leave the two jobs tangled.

So I separate the jobs. A private enum, Ending, names the four ways an attempt can stop before a login request is made, and each constant carries its toast resource. One private method, endAttempt, performs the wind-down for whichever ending it is given. Reporting stays in the individual callbacks, where the values already differ: the cancel callback, for instance, uses sendLoginCancel and not sendLoginFailed. Moving all of that into the enum would mean reshuffling reporting values that something downstream may depend on, for no gain here.

A bare integer parameter for the toast would also work. I prefer the named ending because the pending case and the failed case share the same text today, and a call that passes only the failure string would look like the very confusion I am removing. With SMS_PENDING and AUTH_FAILED as separate constants, the sharing is visible and deliberate, and giving the pending case wording of its own later means changing one constant.

I keep the shared toast on purpose. A message that tells the user about the SMS check would be better, but it needs a new text resource, and that is a separate decision about wording. Dropping the toast instead would close the page without any explanation, which is worse than a general failure message. From the user's side the pending case therefore looks the same as before.

Sending a new result value for the pending case is tempting, since it would make those attempts countable. I leave it out because whatever consumes these statistics probably expects a known set of values, and adding one should be agreed with its owner. The cost is that a pending attempt leaves only its success log line here. Whether anything later expects every LoginStatState to hold a result still has to be checked. An absent result seems to me more honest than a false failure in any case.

Order matters inside the shared method. Today the loading view is hidden before the page may be finished, and the toast comes after the close has been requested, so endAttempt keeps that sequence and the comment explaining it moves there. In the no-response callback, invalidateFinger must still run before the wind-down, so it stays where it is and only the lines after it collapse into one call. The log line and the type 2 pingback still follow the toast.

For the rest of the program nothing shifts in shape. RequestFingerLoginCallback builds this object from an activity and a statistics object and assigns it as the dialog's listener, and that keeps compiling because the enum and the method are private and the two public fields are untouched. The opening comment does need to change, since it mentions the pending check without saying how that case ends, and it should now state that it closes the page without recording a failure.

A test should pin the pending case first: with bindPending true, a success report hides the loading view, shows the failure toast, and leaves both recordResult and sendLoginFailed uncalled. Next to it, a direct onAuthFailed should still produce one "auth_failed" record and one failure event, so the separation cannot be achieved by silencing real failures. Two more checks are worth having: that the no-response case invalidates the fingerprint before the wind-down and shows psdk_finger_invalid, and that a cancel shows its own string and goes through sendLoginCancel.

@@ -1,9 +1,10 @@
 /*
  * Listener for the in-app fingerprint dialog that turns each reported outcome into the next login
  * step. On success it starts an in-app fingerprint login with the account's biz token, unless SMS
- * binding is still pending. Failure, no response and cancel each hide the loading view, close the
- * page through finishIfNeeded and show a toast. They also record the result both in the injected
- * LoginStatState and through LoginStatistics.
+ * binding is still pending. Every other ending hides the loading view, closes the page through
+ * finishIfNeeded and shows a toast. Failure, no response and cancel also record the result both in
+ * the injected LoginStatState and through LoginStatistics. A pending SMS check records no result,
+ * because the scan itself passed.
  */
 package app.login.pad;
 
@@ -31,6 +32,29 @@
  */
 public final class FingerDialogCallback implements InAppFingerDialog.FingerDialogListener {
 
+    /**
+     * 未发起登录请求就结束的几种情况, 以及各自的提示文案
+     */
+    private enum Ending {
+        /**
+         * The scan passed, but the account still needs an SMS check. It shares the failure text
+         * because the login did not go through.
+         */
+        SMS_PENDING(R.string.psdk_finger_auth_failed),
+        /** The dialog reported a failed scan. */
+        AUTH_FAILED(R.string.psdk_finger_auth_failed),
+        /** The dialog got no usable response, so the fingerprint is treated as invalid. */
+        FINGER_INVALID(R.string.psdk_finger_invalid),
+        /** The user cancelled the scan. */
+        CANCELLED(R.string.psdk_finger_auth_cancel);
+
+        final int toastRes;
+
+        Ending(int toastRes) {
+            this.toastRes = toastRes;
+        }
+    }
+
     public final PassportBaseActivity activity;
     public final LoginStatState statistics;
 
@@ -50,9 +74,9 @@
         if (AccountManager.getInstance().bindPending) {
             // 该用户需要短信校验, 则认为没有登录成功
             Logger.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog success and need sms verify");
-            // A pending SMS check is routed through onAuthFailed. It therefore gets the same
-            // toast, page close and failure statistics as a real failed scan.
-            this.onAuthFailed();
+            // The page closes with a toast as it does for a failed scan. The scan itself passed,
+            // so nothing is added to the failure statistics.
+            endAttempt(Ending.SMS_PENDING);
             return;
         }
 
@@ -65,16 +89,25 @@
     }
 
     /**
+     * 结束本次指纹登录: 隐藏加载框, 按需关闭页面并提示用户
+     *
+     * <p>This covers only what the user sees. Each callback reports its own result afterwards,
+     * because the statistics differ from one ending to the next.
+     */
+    private void endAttempt(Ending ending) {
+        // The loading view is hidden before the page may be finished, so the toast is shown after
+        // any close has been requested.
+        activity.dismissLoading();
+        LoginActivityHelper.finishIfNeeded(activity);
+        TipHelper.showToastRes(ending.toastRes, activity);
+    }
+
+    /**
      * 指纹认证失败，结束指纹
      */
     @Override
     public void onAuthFailed() {
-        // The loading view is hidden before the page may be finished, so the toast is shown after
-        // any close has been requested.
-        PassportBaseActivity activity = this.activity;
-        activity.dismissLoading();
-        LoginActivityHelper.finishIfNeeded(activity);
-        TipHelper.showToastRes(R.string.psdk_finger_auth_failed, activity);
+        endAttempt(Ending.AUTH_FAILED);
         Logger.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog finger auth failed");
         statistics.recordResult("auth_failed", "auth_failed", "iqiyi_dialog");
         LoginStatistics.sendLoginFailed("iqiyiFingerOnFailed");
@@ -88,10 +121,7 @@
         // Only this outcome invalidates the stored fingerprint before cleaning up. It also sends
         // fingerprint pingback type 2, as the mismatch branch of FingerAuthCallback does.
         FingerprintPrefs.invalidateFinger();
-        PassportBaseActivity activity = this.activity;
-        activity.dismissLoading();
-        LoginActivityHelper.finishIfNeeded(activity);
-        TipHelper.showToastRes(R.string.psdk_finger_invalid, activity);
+        endAttempt(Ending.FINGER_INVALID);
         Logger.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog, onFingerInValid");
         PingbackUtils.sendFingerprintPingback(2, "");
         statistics.recordResult("finger_invalid", "finger_invalid", "iqiyi_dialog");
@@ -103,12 +133,9 @@
      */
     @Override
     public void onCancel() {
-        PassportBaseActivity activity = this.activity;
-        activity.dismissLoading();
-        LoginActivityHelper.finishIfNeeded(activity);
         // A cancel uses its own toast string and is counted through sendLoginCancel instead of
         // sendLoginFailed, so it is tallied separately from failures.
-        TipHelper.showToastRes(R.string.psdk_finger_auth_cancel, activity);
+        endAttempt(Ending.CANCELLED);
         Logger.log("PadFingerLoginHelper", "showIqiyiFingerLoginDialog finger auth cancel");
         statistics.recordResult("auth_cancel", "auth_cancel", "iqiyi_dialog");
         LoginStatistics.sendLoginCancel("iqiyiFingerOnCancel");
